When an existing dimension variable is edited, the dimension picker hides the variable's own dimension as soon as the user selects another one or clears the field. The picker only spares whatever is selected at that moment, so the dimension the record came with is treated as used by someone else. A user who changes their mind cannot select it again without reopening the form. The dimension the variable was opened with should stay selectable for as long as the form is open, whatever is currently selected. Dimensions used by other variables must remain hidden, and creating a new variable should work as it does now.

The picker starts from the caller's `dimensionIds`, which the comment describes as the ids already in use. When a record is edited, that set is expected to contain the record's own dimension, since the present code takes one id out of it precisely so that the variable's own dimension still appears. The trouble is which id it takes out: it reads the live value of the `dimension` field, so "own dimension" really means "whatever is selected right now". The two agree only until the user touches the field.

Take a variable loaded with dimension 101, where the caller passes "101" and "102", and 103 is free. On the first opening the field holds 101, so the exclusions shrink to 102 and the list is right. The user selects 103 and opens the picker again. Now the code removes "103", which was never in the set, and both 101 and 102 are excluded. Clearing the field ends the same way: `dimension` is null, nothing is removed, and 101 is hidden again. The custom parameter is parsed afresh on each opening, so the earlier removal does not carry over.

What the picker needs is the dimension the record had when it was loaded, which the field can no longer supply once it has changed. `afterLoadData` is the natural moment to note it, because the field still holds the stored value there and the method concerns existing records. I keep the id in the page cache rather than in a plugin field, because loading the form and opening the picker are separate requests, and the plugin instance probably does not survive between them.

The other route would be to load the stored record each time the picker opens and take the dimension from there. That costs a read per opening, and it also goes wrong after a save that leaves the form open. If 103 has been saved in place of 101, the stored record says 103, while the caller's set was fixed when the form opened and still lists 101. The user would then be unable to return to 101 even though this very variable had just released it. The id to give back is therefore the one that matches the caller's set, namely the one present at opening.

For the same reason the remembered id must not be overwritten if the data is loaded again on the same page, for instance by a refresh after saving. The first value stays. A dimension selected later was offered by the picker, so it was not among the excluded ids and needs no release of its own. With the example above, every opening now excludes only 102, whether the field holds 101, 103 or nothing.

I still release the current selection as well. It is harmless when the id is not in the set, and it preserves today's result for a form where no loaded dimension was noted. That covers new records, where `afterLoadData` presumably does not run, and an existing record whose dimension is empty. In both cases the cache holds nothing and the exclusions come out exactly as before. Dimensions belonging to other variables are never released, because only these two ids are ever taken out.

Both removals go into one small method working on the parsed set, so the picker handler just asks for the variable's own dimensions to be released before it builds its filters. The class comment says that only the selected dimension is exempt, which stops being the whole truth, so it has to mention the loaded one too.

A test should load a variable with 101, pass "101" and "102", and check the exclusions with the field at 101, then at 103, then empty: 102 alone each time. A second load after 103 has been saved should still leave 101 available. For a new record with nothing selected, both 101 and 102 should stay excluded.

@@ -2,7 +2,8 @@
  * Backs the edit form for a dimension variable, scoped to one model. On creation it copies the
  * model and dseq values passed by the opening form, and on load it locks the number field. The
  * dimension picker shows only dimensions of the current model that are not in the caller's
- * dimensionIds set, apart from the dimension already selected. Saving checks the number rule and,
+ * dimensionIds set, apart from the dimension already selected and the one the record was loaded
+ * with. Saving checks the number rule and,
  * for new records, uniqueness within the model, then copies the number into the name. After a
  * successful save it writes an operation log and registers a member quote linking the chosen
  * dimension to the saved variable.
@@ -53,6 +54,11 @@
  */
 public class AddVariableDimensionPlugin extends MainSubAbstractBillPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Page cache key for the id of the dimension the record had when the form was opened.
+     */
+    private static final String CACHE_LOADED_DIMENSION_ID = "loadedDimensionId";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -86,6 +92,38 @@
         // The number cannot be changed after loading, so the uniqueness check on save never needs
         // to run again for an existing record.
         getView().setEnable( Boolean.FALSE, "number");
+        rememberLoadedDimension();
+    }
+
+    /**
+     * Keeps the id of the loaded dimension for the lifetime of the page, because the field itself
+     * no longer tells it once the user has selected another dimension.
+     */
+    private void rememberLoadedDimension() {
+        // The first value is kept when the data is loaded again, since the caller's dimensionIds
+        // set also dates from the opening of the form.
+        if (getPageCache().get(CACHE_LOADED_DIMENSION_ID) != null) {
+            return;
+        }
+        DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
+        if (dimension != null) {
+            getPageCache().put(CACHE_LOADED_DIMENSION_ID, dimension.getString("id"));
+        }
+    }
+
+    /**
+     * Removes this variable's own dimensions from the exclusions: the one it was loaded with, if
+     * any, and the one selected at the moment.
+     */
+    private void releaseOwnDimensions(Set<String> dimensionIds) {
+        String loadedDimensionId = getPageCache().get(CACHE_LOADED_DIMENSION_ID);
+        if (loadedDimensionId != null) {
+            dimensionIds.remove(loadedDimensionId);
+        }
+        DynamicObject selected = (DynamicObject) getModel().getValue("dimension");
+        if (selected != null) {
+            dimensionIds.remove(selected.getString("id"));
+        }
     }
 
     /**
@@ -108,12 +146,9 @@
             // The caller passes a JSON array of dimension ids already in use, which must be
             // present, since the set is used without a null check.
             Set<String> dimensionIds = SerializationUtils.fromJsonString((String) getView().getFormShowParameter().getCustomParam("dimensionIds"), Set.class);
-            DynamicObject dimension = (DynamicObject) this.getModel().getValue("dimension");
-            if(dimension != null){
-                // The current selection is removed from the exclusions so that, when editing, the
-                // variable's own dimension still appears in the list.
-                dimensionIds.remove(dimension.getString("id"));
-            }
+            // When editing, the variable's own dimension still appears in the list, even after
+            // another one has been selected or the field has been cleared.
+            releaseOwnDimensions(dimensionIds);
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             // Starts from the control's existing filters and adds model, exclusion and
             // dimension-type conditions to them.
